The language chooser fills a view model's language items only while its `interactive` flag is set, and the first successful load clears that flag. If the locale list changes afterwards, every later opening of the chooser on that view model still shows the old languages. Callers of `showLanguageSelector` should be able to request a fresh load through an optional last argument, off by default, so that existing calls keep loading only once. A requested reload must go ahead even if it had to wait for another load. If reading the locales or building the new items fails, the items already loaded must stay in place.

The `interactive` flag decides whether `showLanguageSelector` loads anything. The function stores `selectorRef` and returns at once if the flag is false. Inside the lock it reads the flag again before it fetches the locales. The header comment says that a load clears the flag when it finishes, so after one successful load both checks keep every later call away from the locale list. That suits a list that never changes, but it leaves no way to pick up a list that has changed.

Suppose `getLocalesForSideSettingsLanguageList()` returns three locales on the first call and four later. Under the present lines the first call fills `languageItems` with three items. The second call finds `interactive.get()` false, returns early, and the list keeps its three items. With the new argument set to true, the second call passes the early check, fetches the four locales and replaces the three items with four. Without the argument it still returns early with three items, exactly as now.

I add a `reload` parameter with a default of false as the last one of `showLanguageSelector`. The call in `OnClickLanguageJob` passes two arguments, so it still compiles and gets the same result. Another way would be for callers to set `interactive` back to true before they open the chooser. That makes each caller responsible for a flag this function manages, and anything else that reads the flag would see it change for a moment. An explicit argument states the intent and leaves the flag's meaning alone.

Both checks have to honour `reload`. If only the early return did, a reload would take the mutex, find the flag false at the second check and silently do nothing. The second check exists for calls that waited while another load ran, and skipping is right for an ordinary call because the list has just been filled. It is not right for a reload, since the load it waited for may have read the locales before they changed. Two reloads in a row therefore both load, one after the other, which costs a little repeated work but never leaves the older result in place.

A reload also makes the order of work inside the load matter more. Today the locales are fetched first, but `clear()` runs before the `map` that builds the `LanguageChooserItem` objects. If building an item throws, the list has already been emptied. On a first load there is normally nothing to lose, whereas on a reload the user would lose a working list. I therefore build all the items first and only then call `clear()` and `addAll`. With three items loaded and an exception while the second new item is built, the present order would leave zero items, and the new order leaves the three old ones.

The catch block keeps logging the error without rethrowing it, but its comment no longer holds in every case. It says that after an early failure the flag stays set and a later call loads again. When a reload fails on a view model whose flag is already false, the flag simply stays false, and an ordinary later call does not retry. I think that is acceptable, because the old items are still there and the caller can ask for a reload again. The comment should say so, and the header comment should limit the skip after waiting to ordinary calls.

I leave the step that clears the flag as it is. After a reload on a loaded view model it sets false over false, which does not change the value. If a reload happens to be the first load, it clears the flag as any load does, so an ordinary call waiting behind it skips its own load.

A test should pin four cases. An ordinary second call leaves the items alone after the locale list has changed, while a reload replaces them without appending. A reload that waited behind another load still reads the locales itself. A reload whose locale lookup or item construction throws leaves the previous items intact. The locale source probably needs a fake for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens the language chooser dialog for a view model and, while the model's interactive flag is
  * set, fills its language items from the locale list and then clears the flag on the main thread.
  * The load runs under a mutex shared by every call with the same job name, so concurrent calls run
- * one at a time. A call that waited finds the flag already cleared by the previous load and skips
- * it.
+ * one at a time. An ordinary call that waited finds the flag already cleared by the previous load
+ * and skips its own. A call that asks for a reload fills the items whatever the flag says, so that
+ * a locale list that changed after the first load can be shown as well.
  */
 package app.nordeno.android.viewmodels.evlerel
 
@@ -22,9 +23,16 @@
     @JvmField
     var selectorRef: WeakReference<DeckSideViewModel>? = null
 
+    /**
+     * Opens the language chooser for [vRef] and loads its language items if that is still due.
+     *
+     * With [reload] set, the items are loaded from the locale list again even if an earlier call
+     * has already loaded them. The current items stay in place until the new ones are built.
+     */
     suspend fun showLanguageSelector(
         vRef: EvleRelViewModel?,
-        sideRef: WeakReference<DeckSideViewModel>?
+        sideRef: WeakReference<DeckSideViewModel>?,
+        reload: Boolean = false
     ) {
         // A null view model ends the call before the dialog opens or selectorRef changes.
         val evleRelViewModel = vRef ?: return
@@ -37,9 +45,8 @@
         }
         // This is stored even when the flag check below returns early.
         selectorRef = sideRef
-        if (!evleRelViewModel.interactive
-            .get()
-        ) {
+        // A reload goes on even if an earlier load has already cleared the flag.
+        if (!reload && !evleRelViewModel.interactive.get()) {
             return
         }
         // The time is taken before locking, so the logged value includes the time spent waiting
@@ -58,21 +65,23 @@
                 startTime, jobName
             )
             try {
-                // the flag may have been cleared while waiting for the lock
-                if (evleRelViewModel.interactive.get()) {
+                // The flag may have been cleared while waiting for the lock. A reload runs even
+                // then, because the load it waited for may have read an older locale list.
+                if (reload || evleRelViewModel.interactive.get()) {
                     val locales = LocaleHelper.getLocalesForSideSettingsLanguageList()
+                    // The new items are built before the old ones are cleared, so a reload that
+                    // fails up to this point leaves the loaded list as it was.
+                    val newItems = locales.map { locale ->
+                        LanguageChooserItem(
+                            asReference(evleRelViewModel),
+                            locale
+                        )
+                    }
                     val sideRequests = evleRelViewModel.languageItems
                     // Clearing first makes a repeated load replace the list instead of appending
                     // to it.
                     sideRequests.clear()
-                    sideRequests.addAll(
-                        locales.map { locale ->
-                            LanguageChooserItem(
-                                asReference(evleRelViewModel),
-                                locale
-                            )
-                        }
-                    )
+                    sideRequests.addAll(newItems)
                     val editable = evleRelViewModel.interactive
                     // On the main thread the flag is set directly; otherwise the set is switched
                     // to the main dispatcher.
@@ -86,7 +95,8 @@
                 }
             } catch (e: Throwable) {
                 // Errors are logged and not rethrown; if one occurs before the flag is cleared,
-                // the flag stays set and a later call loads again.
+                // the flag keeps its value. If it was still set, a later call loads again. If an
+                // earlier load had cleared it, only another reload tries again.
                 NordeNoApplication.log(e, jobName, false)
             }
         } finally {
